The read-only switch and the handler filter are correct, but awkward to read. The filter builds its answer with a chain of compound boolean assignments and then tests the combined flag again to decide whether to log. The setter lowercases the whole value only to compare it to one word. Both should state their rules directly, with exactly the same results.

Right now `isHandlerMethod` starts with the result of `super.isHandlerMethod(pMethod)`. It then narrows that with `isHandler &= pMethod.isAnnotationPresent(Rpc.class)`. When `sourcecatReadOnly` is set, it also does `isHandler &= pMethod.isAnnotationPresent(ReadOnly.class)`. The log line runs under `LOG.isInfoEnabled() && isHandler`. So the flag is both the result and the logging condition, and the reader has to track how it changes over three statements.

The `&=` chain also never stops early. A method the base mapping already rejects still gets the Rpc lookup, and in read-only mode the ReadOnly lookup as well. Those lookups have no side effects, so this costs nothing in behaviour. It just hides the simple rule behind the code: reject on the first criterion that fails, otherwise expose and log. Guard clauses that return false state that rule directly. The log statement then needs only `LOG.isInfoEnabled()`, because reaching it already means the method is exposed.

I considered nesting the conditions into one big boolean expression and keeping a single return. That would run together three rules that the comment above them lists separately. Two early returns keep the base and Rpc check apart from the read-only check, and they line up with the existing comment, which stays accurate as written.

The setter has the same problem on a smaller scale. `!"false".equals(sourcecatReadOnly.toLowerCase())` lowercases a copy of the whole value just to compare it to one word, and it depends on the default locale's case mapping to do so. Calling `equalsIgnoreCase("false")` on the argument itself says "case-insensitive match" outright and uses no locale.

It matters that the call is made on the argument and not on the literal. Calling it on the argument keeps the documented behaviour that null throws NullPointerException. Writing `"false".equalsIgnoreCase(...)` would quietly turn null into read-only mode and make the comment wrong.

For ordinary input the two spellings agree. With "FALSE", the present line lowercases it to "false", so `sourcecatReadOnly` becomes false. The new line matches it ignoring case and gives false too. With "no", both give true, and null throws in both. For the filter, take a public method carrying Rpc but not ReadOnly while read-only is on. Today isHandler goes true, true, then false, and nothing is logged. After the change the second guard returns false, with the same result. The same method with read-only off is exposed and logged in both versions.

The order constraint in `setSourceCatDao` is unaffected, since the filter still reads `sourcecatReadOnly` on each call. A test should cover these cases:
- a method without Rpc is rejected;
- an Rpc method without ReadOnly is rejected in read-only mode and accepted otherwise;
- a method with both annotations is accepted;
- "False" and "FALSE" turn read-only off, any other text leaves it on, and null still throws.

@@ -39,23 +39,24 @@
     @Override
     protected boolean isHandlerMethod(Method pMethod)
     {
-        boolean isHandler = super.isHandlerMethod(pMethod);
-
         // A method must pass the base checks and carry Rpc; in read-only mode it also needs
         // ReadOnly.
-        isHandler &= pMethod.isAnnotationPresent(Rpc.class);
-
-        if (sourcecatReadOnly)
+        if (!super.isHandlerMethod(pMethod) || !pMethod.isAnnotationPresent(Rpc.class))
         {
-            isHandler &= pMethod.isAnnotationPresent(ReadOnly.class);
+            return false;
         }
 
-        if (LOG.isInfoEnabled() && isHandler)
+        if (sourcecatReadOnly && !pMethod.isAnnotationPresent(ReadOnly.class))
+        {
+            return false;
+        }
+
+        if (LOG.isInfoEnabled())
         {
             LOG.info("EXPOSING: " + pMethod.getName() + "(" + Arrays.toString(pMethod.getParameterTypes())
                     + ")");
         }
-        return isHandler;
+        return true;
     }
 
     /**
@@ -68,7 +69,7 @@
     {
         // Only "false", in any case, turns read-only off; any other text keeps it on, and null
         // throws NullPointerException.
-        this.sourcecatReadOnly = !"false".equals(sourcecatReadOnly.toLowerCase());
+        this.sourcecatReadOnly = !sourcecatReadOnly.equalsIgnoreCase("false");
     }
 
 }
